When the recognized character is inserted, only the end of the text field's selection is used. A highlighted range is never replaced: the character is just put after it. Also, if the cursor offset does not fall on a code point boundary (for example inside a surrogate pair), no code point matches. The character then lands at the very front of the text and the cursor ends up in the wrong place.

Handwriting input should work like typing. A selected range is replaced by the recognized character. A collapsed cursor inserts the character at the cursor. The cursor always ends just after the new character, and surrogate pairs are never split.

Today `invoke` reads only `TextRange.getEnd_impl` of the current selection. It splits the text into code points and walks them while summing their UTF-16 lengths, looking for the index whose running total equals that end offset exactly. It inserts the recognized character right after that index, or at the front when nothing matched. It sets the new cursor to the old end offset plus the character's length. The comment above the selection read says so openly: a ranged selection is not replaced. That is the first gap. A user who selects a wrong character and writes its replacement gets both characters instead of one.

The second gap comes from the exact-equality match. `indexSet` starts at -1 and only changes when `selectionEnd == i2`. Take the text "a😀b". Its code points span offsets 0–1, 1–3 and 3–4, so with a cursor at 2 the running totals are 1, 3 and 4 and none of them equals 2. `indexSet` stays -1, the character goes to the front, and the text becomes "Xa😀b". The new cursor is computed as 2 + 1 = 3, which sits inside the emoji's surrogate pair in the new text. So a misplaced cursor produces a misplaced character and a broken cursor. The code treats -1 as "cursor at start", but the same value also silently covers "cursor matched nothing".

I want to rework the search so it finds an insertion point and a span to remove, instead of a single matching index. I read both ends of the selection through `TextRange.getStart_impl` and `TextRange.getEnd_impl`, the same way the end is read now, and normalise them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. Then, in one pass over the code points, I track each code point's start offset `i2` and end offset `i3`. The insertion index is the first code point whose start offset is at or beyond the selection start. From there, every code point that ends at or before the selection end is counted for removal. The pass stops at the first one that would reach past it. If no code point starts at or after the selection start, the insertion index is the list size and the insertion offset is the text length, so the character is appended.

Snapping forward to the next boundary, rather than back to the previous one, is a choice. A cursor inside a pair is not a position the user can really mean. Putting the character after the whole pair keeps the pair intact and keeps it next to where the user was. For the collapsed cursor at 2 in "a😀b", the first code point starting at or after 2 is "b" at offset 3. The insertion index is 2 and the insertion offset is 3, so the result is "a😀Xb" with the cursor at 4, and nothing is split. At the other end, a selection end that falls inside a pair leaves that pair in place, because its end offset is beyond the selection end.

I could instead keep the old search and then delete the selected range from the `Editable` with `delete` before splitting. That still leaves the exact-equality search with its silent fallback to the front. It would also mean mixing UTF-16 offset edits with the code point list, which is exactly what the list exists to avoid. Working only on the code point list, with offsets tracked alongside, keeps the whole decision in one place.

The new cursor has to come from the insertion offset, not from the old selection end. After the selection is removed, the character starts at the insertion offset, so the cursor becomes that offset plus `point.length()`. For a collapsed cursor on a boundary the insertion offset equals the old end, so the common case keeps its current result. For "abc" with the cursor at 2, the first code point starting at or after 2 is "c". The insertion index is 2, nothing is removed, the list becomes [a, b, X, c], and the cursor is 2 + 1 = 3. That is the same as today.

For the ranged case, take "abcd" with selection start 1 and end 3. The pass picks index 1 at offset 1, counts "b" (ends at 2) and "c" (ends at 3) for removal, and stops at "d" because it ends at 4. Removing two entries at index 1 and adding the character there gives "aXd" with the cursor at 2. Today the same input gives "abcXd" with the cursor at 4. Removal happens by calling `remove` at the insertion index repeatedly, because the following entries shift down each time. The insertion then uses `page.add(insertIndex, point)` directly: the index is never beyond the size, and an index equal to the size appends. So the old two-branch `if` around `add` is no longer needed.

Edge cases to keep in mind. For empty text the loop never runs, the insertion index is 0 and so is the size, and the offset is 0, so the result is just the character with the cursor after it, as before. A cursor at the very end gives the same append as today. A selection covering the whole text removes every code point and leaves only the new character. Clearing the handwriting canvas before the insertion stays exactly as it is. So does the final hand-off through `handwriting.onTextChanged` with a collapsed `TextRange`. Only the text and the cursor value that go into it change.

The header comment and the inline comments describe the old matching and the "not replaced" behaviour, so they have to be rewritten to match. Tests should pin down these cases. A collapsed cursor in the middle of ASCII text still inserts in place. A forward and a backward ranged selection are both replaced, with the cursor right after the new character. A cursor inside a surrogate pair inserts after the pair and never at the front. Empty text and a whole-text selection both come out as the single recognized character.

@@ -1,8 +1,9 @@
 /*
- * Inserts the character recognized by handwriting into the text field at the cursor and moves the
- * cursor just past it. It clears the handwriting canvas, splits the current text into code points
- * and finds the code point whose end matches the cursor's UTF-16 offset. It puts the character
- * right after that code point, then hands a TextFieldValue with a collapsed selection to
+ * Inserts the character recognized by handwriting into the text field, replacing the current
+ * selection if there is one, and moves the cursor just past it. It clears the handwriting canvas,
+ * splits the current text into code points and finds the first code point starting at or after
+ * the selection start. The code points fully inside the selection are dropped and the character
+ * is put in their place, then a TextFieldValue with a collapsed selection is handed to
  * Handwriting.onTextChanged.
  */
 package jp.co.valmera.dictionary.quick.layout;
@@ -50,9 +51,10 @@
         String point = this.result.getCharacter();
         TextFieldValue d = handwriting.getUiState().textFieldValue;
         Editable editable = Editable.Factory.getInstance().newEditable(d.getText());
-        // Only the selection end is read, so a ranged selection is not replaced and the character
-        // goes in at its end.
-        int selectionEnd = TextRange.getEnd_impl(d.getSelection_d9O1mEE());
+        // Both ends of the selection are read and ordered, so a selection dragged backwards is
+        // treated the same as a forward one. A collapsed cursor has equal ends.
+        int selectionStart = Math.min(TextRange.getStart_impl(d.getSelection_d9O1mEE()), TextRange.getEnd_impl(d.getSelection_d9O1mEE()));
+        int selectionEnd = Math.max(TextRange.getStart_impl(d.getSelection_d9O1mEE()), TextRange.getEnd_impl(d.getSelection_d9O1mEE()));
         String editable2 = editable.toString();
         // Split into code points so surrogate pairs stay together
         ArrayList characters = new ArrayList<>();
@@ -61,36 +63,47 @@
             characters.add(new String(chars));
         }
         List page = ArraysKt.toMutableList((String[]) characters.toArray(new String[0]));
-        // Index of the code point ending at the cursor; -1 when the cursor is at the start
-        int indexSet = -1;
-        // Walks the code points while summing their UTF-16 lengths, and stops at the index whose
-        // running total equals the cursor offset. For text "abc" with the cursor at 2, the totals
-        // are 1 and then 2, so indexSet becomes 1. A cursor at 0 never matches because each code
-        // point adds at least 1, so indexSet stays -1.
+        // Index of the first code point starting at or after the selection start, its UTF-16
+        // offset, and how many code points from there lie fully inside the selection
+        int insertIndex = -1;
+        int insertOffset = editable2.length();
+        int removeCount = 0;
+        // Walks the code points tracking each one's start offset i2 and end offset i3. A
+        // selection start inside a surrogate pair snaps forward past the pair, and a pair that
+        // reaches beyond the selection end is kept. For text "abcd" with the selection 1..3,
+        // insertIndex becomes 1 and "b" and "c" are counted for removal.
         Iterator iterator = page.iterator();
         int i = 0;
         int i2 = 0;
         while (iterator.hasNext()) {
-            int i4 = i + 1;
-            i2 += ((String) iterator.next()).length();
-            if (selectionEnd == i2) {
-                indexSet = i;
-                break;
+            int i3 = i2 + ((String) iterator.next()).length();
+            if (insertIndex < 0 && i2 >= selectionStart) {
+                insertIndex = i;
+                insertOffset = i2;
             }
-            i = i4;
+            if (insertIndex >= 0) {
+                if (i3 > selectionEnd) {
+                    break;
+                }
+                removeCount++;
+            }
+            i2 = i3;
+            i++;
         }
-        // Inserting at indexSet + 1 places the character after the matched code point. An index of
-        // -1 puts it at the front, and "abc" with the cursor at 2 gives [a, b, X, c]. When the
-        // match is the last code point, or the list is empty, that index equals the size, so the
-        // character is appended.
-        if (indexSet + 1 < page.size()) {
-            page.add(indexSet + 1, point);
-        } else {
-            page.add(point);
+        // No code point starts at or after the selection start, so the character is appended
+        if (insertIndex < 0) {
+            insertIndex = page.size();
         }
-        // The new cursor is the old selection end plus the UTF-16 length of the inserted
-        // character, so 2 + 1 = 3 in the example above.
-        Pair pair = new Pair<>(CollectionsKt.q(page, "", null, null, null, 62), point.length() + selectionEnd);
+        // The selected code points are dropped and the character takes their place. "abc" with
+        // the cursor at 2 gives [a, b, X, c], and "abcd" with the selection 1..3 gives [a, X, d].
+        // An insertIndex equal to the size appends the character.
+        for (int k = 0; k < removeCount; k++) {
+            page.remove(insertIndex);
+        }
+        page.add(insertIndex, point);
+        // The new cursor is the insertion offset plus the UTF-16 length of the inserted
+        // character, so 2 + 1 = 3 for "abc" and 1 + 1 = 2 for "abcd" in the examples above.
+        Pair pair = new Pair<>(CollectionsKt.q(page, "", null, null, null, 62), point.length() + insertOffset);
         handwriting.onTextChanged(new TextFieldValue((String) pair.getFirst(), TextRangeKt.TextRange(((Number) pair.getSecond()).intValue()), null, 4, null));
         return Unit.INSTANCE;
     }
